The radar screen forgets what the user did as soon as Android recreates it, for example on rotation, or when the system reclaims it while the saved addresses screen is open. It jumps back to the address it was opened with instead of the one the user stepped to with the arrows. An open layer menu closes. Worse, it forgets that the saved list was edited from here, so the main screen is never told to rebuild its pages. The screen should come back showing the same address, with the same menu state and the same pending "list changed" answer.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it reads `ADDRESS_ID` from the starting intent and builds an `AddressPickerPresenter` from it. It then calls `showSavedAddress`, which shows the address with the remembered id, or the first saved address if that id is gone. The fields that describe what the user has done since then are plain instance fields. `currentAddress` is set by `onAddressChanged` and `addressListChanged` is set in `onActivityResult`. The drop menu's open state lives only in the visibility of `dropMenuContainer`. None of these survive a configuration change or process death.

The three losses differ in weight. The drop menu container is a plain `FrameLayout` whose child, the `RadarDropMenuView`, is added in code, and view visibility is not part of a view's saved state. After a rotation the menu is therefore closed even if it was open. That is an annoyance and nothing more. The address loss is more visible. The arrows call `presenter.selectNext` and `selectPrevious`, which move the selection away from the intent's address. A recreated activity starts again from `ADDRESS_ID`, so the user lands back on the address they came in with.

The flag loss is a correctness problem for the caller. `finishWithResult` only puts `KEY_ADDRESS_LIST_BE_CHANGED` into the result when `addressListChanged` is true. MainActivity rebuilds its pager on that extra and scrolls to `ADDRESS_NAME`. If the user deletes or adds an address through the side menu's MANAGER_LOCATION entry, comes back, rotates, and then leaves, MainActivity never learns the list changed. It may then try to scroll to a name that its stale pager does not hold, or keep showing a deleted address.

Two examples. First, the radar is opened with the id of address A, the user taps next and sees B, then rotates. Today the new instance reads `ADDRESS_ID` A, `showSavedAddress` shows A, and leaving returns `ADDRESS_NAME` A, not the B the user was looking at. After the change, the saved bundle holds B's formatted address, the restore selects B, and leaving returns B. Second, the user returns from the saved addresses screen with `KEY_ADDRESS_LIST_BE_CHANGED`, so `addressListChanged` is true, and then rotates. Today the field starts at false again and the result carries only `ADDRESS_NAME`. After the change, the restored flag is true and the result carries both extras, as if no rotation had happened.

The fix follows the normal activity pattern. `onSaveInstanceState` writes the three pieces of state into the bundle under private keys. `onCreate` reads them back when the bundle is non-null and otherwise behaves exactly as today. The keys are private constants next to `RADAR_URL`. They are only ever read by this class, so their values are free to choose. They have nothing to do with the intent extras MainActivity reads, which stay unchanged.

For the address I save `currentAddress.getFormatted_address()` rather than some id. The presenter already exposes `selectByFormattedAddress`, and both `onActivityResult` and `showSavedAddress` already use it. The activity answers MainActivity with the formatted address too, so it is the identity this screen already works with. Saving an id would mean reaching into the model for accessors the file does not use today. It would also mean rebuilding the presenter with a different id than the one in the intent, which changes how `restoreSelectedAddress` behaves.

The restore has to cope with the address no longer being saved. The most likely case is that the activity was killed while the user deleted it on the saved addresses screen. `showSavedAddress` already detects a failed selection by comparing `currentAddress` before and after the presenter call. This relies on the presenter calling `onAddressChanged` synchronously, which the existing method already assumes. I use the same check. If the name from the bundle does not select anything, `currentAddress` stays null and I fall back to `showSavedAddress`, which shows the intent's address or the first saved one. A bundle without a name falls back the same way. That happens when the screen was recreated before any address was shown, for example with an empty list.

I considered restoring the WebView with `WebView.saveState` and `restoreState`. It would not help. Once the address is restored, `onAddressChanged` calls `loadRadar`, which loads the map URL for that address. Any restored page would be replaced immediately. The stored layer comes from `PreferenceHelper`, so it is already the same after recreation without any saved state. `showStoredRadarType` runs in `onCreate` either way, and the `onPageFinished` delays apply the layer again. So the WebView needs nothing extra.

For the drop menu I only ever switch the container to `VISIBLE` when the saved flag is true. I never force it to `GONE`, so a fresh layout keeps whatever initial visibility it declares. The back button logic keeps working because `onBackPressed` tests for `View.VISIBLE`, which is the same test `onSaveInstanceState` uses to record the state.

Ordering with `onActivityResult` matters. When the activity was destroyed while `MyLocationActivity` was on top, Android recreates it first and delivers the result afterwards. That means `onCreate` with the bundle, then `onActivityResult`. My restore in `onCreate` sets `addressListChanged` from the bundle and selects the saved address. The result then sets the flag to true if needed and selects the returned address, overriding the restored one. That is the right priority, because the user's latest choice was made on the saved addresses screen. I should check that the presenter can handle a second selection right after the first. It probably can, since the existing code already calls `selectByFormattedAddress` repeatedly.

The class comment should say that this state survives recreation. The comment in `onActivityResult` should note that the flag it sets is kept across recreation, so a reader knows it is not just an in-memory flag. `finishWithResult` itself needs no change, because it already reads the two fields that are now restored.

Formatted addresses are not guaranteed unique. If two saved addresses share a formatted string, restoring selects whichever one `selectByFormattedAddress` finds. That is the same ambiguity MainActivity already accepts with `ADDRESS_NAME`, so I keep it rather than invent a second identity scheme. A null formatted address would simply not be written by `putString` with any useful value, and the restore treats a null name as a fallback case.

A test for this should live next to the existing detail and radar test that opens the activity through `openRadar()`. One case steps forward with the next arrow, recreates the activity, and asserts that the address text and the `ADDRESS_NAME` in the result are the stepped-to address. A second case delivers a `110` result carrying `KEY_ADDRESS_LIST_BE_CHANGED`, recreates, then finishes, and checks the extra is still in the result. A third opens the drop menu, recreates, and checks it is visible and that back closes it rather than finishing. A last case removes the shown address from the store before recreation and expects the fallback to the intent's address, or the first one.

@@ -32,12 +32,19 @@
  * the saved addresses (AddressPickerPresenter), a drop menu of layer types (RadarDropMenuView) and
  * the side menu (NavigationMenuRadar). Started by MainActivity.openRadar with ADDRESS_ID and
  * HIDE_RATE; it answers with ADDRESS_NAME (the address shown last) and, when the saved list was
- * edited from here, KEY_ADDRESS_LIST_BE_CHANGED.
+ * edited from here, KEY_ADDRESS_LIST_BE_CHANGED. The shown address, the open drop menu and the
+ * pending "list changed" answer survive the activity being recreated (rotation, or the system
+ * dropping it while the saved addresses screen is open).
  */
 public class RadarActivity extends BaseActivity implements RadarView, RadarTypeListener,
         NavigationMenuRadar.OnNavigationListener {
 
     private static final String RADAR_URL = "https://www.windy.com/";
+
+    // Keys of this screen's own saved instance state; not read by any other screen.
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
 
     private DrawerLayout drawerLayout;
     private WebView radarWebView;
@@ -93,7 +100,11 @@
 
         presenter = new AddressPickerPresenter(this, addressId == null ? "" : addressId);
         presenter.attachView(this);
-        showSavedAddress();
+        if (savedInstanceState == null) {
+            showSavedAddress();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -105,6 +116,30 @@
         presenter.restoreSelectedAddress();
         if (currentAddress == shown) {
             presenter.selectByFormattedAddress(presenter.getFirstAddressText());
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: whether the saved list was
+     * edited from here, whether the drop menu was open, and the address the user had stepped to.
+     * When that address is no longer saved (or none had been shown), falls back to
+     * showSavedAddress. A result from the saved addresses screen, delivered after this, still
+     * takes precedence.
+     */
+    private void restoreState(Bundle state) {
+        addressListChanged = state.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        if (state.getBoolean(STATE_DROP_MENU_OPEN, false)) {
+            dropMenuContainer.setVisibility(View.VISIBLE);
+        }
+        String addressName = state.getString(STATE_ADDRESS_NAME);
+        if (addressName == null) {
+            showSavedAddress();
+            return;
+        }
+        Address shown = currentAddress;
+        presenter.selectByFormattedAddress(addressName);
+        if (currentAddress == shown) {
+            showSavedAddress();
         }
     }
 
@@ -223,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result from the saved addresses screen, with the same extras MainActivity reads.
+        // Result from the saved addresses screen, with the same extras MainActivity reads. The
+        // "list changed" flag set here is kept in the saved state, so a recreation does not lose it.
         if (resultCode == RESULT_OK && requestCode == 110 && data != null) {
             if (data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) {
                 addressListChanged = true;
@@ -247,6 +283,21 @@
         }
     }
 
+    /**
+     * Keeps the shown address (by its formatted text, as the result to MainActivity does), the
+     * "list changed" flag and the drop menu state for restoreState. The map itself is not kept:
+     * restoring the address reloads it with the stored layer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAddress != null) {
+            outState.putString(STATE_ADDRESS_NAME, currentAddress.getFormatted_address());
+        }
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuContainer.getVisibility() == View.VISIBLE);
+    }
+
     /** MainActivity scrolls its pager to ADDRESS_NAME and rebuilds it when the list changed. */
     private void finishWithResult() {
         Intent intent = new Intent();
